When a case lookup fails or comes back empty, the detail area has to be hidden, but only if the screen was opened without a business app name. That rule is spelled out separately in every unsuccessful branch of the schedule and rating requests, eight times in total. A future change to the rule could easily miss one of them and leave the two requests disagreeing. Please have the rule stated in one place and used by all of those branches. Nothing should change for the user: the same layout calls, messages and order as today.

The lookup sends two requests, one for the schedule and one for the ratings, and each has four ways to end without usable data: a success code with no return value, a code other than success, a null response, and an error from the stream. In all eight branches the present code tests whether businessAppName is empty and, if it is, calls hideApplyDetailLayout on the view. The test and the call are identical each time; only the indentation and what follows them differ.

The cause is simply that each branch was written out in full inside nested callbacks. It works today, but the decision belongs to the screen and not to any one branch. If the condition ever gains a second clause, someone has to find eight copies across two observers, and a missed one would only show up in a particular kind of failure. The repetition also buries what does differ between the branches, namely whether a message is shown and which one.

I want a small private method that takes businessAppName and does the check and the hide together, with each branch calling it. It sits right after the method that registers the two disposables, close to its only users. The anonymous observers can reach a private method of the enclosing presenter directly, and they already read businessAppName, so nothing new has to be captured. The name should carry the condition, so that a reader of a branch does not take it for an unconditional hide.

I considered folding the no-data message into the same method, since every schedule branch hides and then calls showNoDataView. That does not fit the rating side: only its non-success code shows a message, while the empty result, the null response and the stream error stay silent. A combined method would need a flag or a null message to express that, which is worse than the repetition. Computing a boolean once before the requests would shorten the condition but still leave eight if blocks, so it misses the point.

I also leave the nesting of the response checks alone. Flattening it would be tempting, but the branches use different texts, some from getError and some fixed, and rearranging them is a separate risk with no bearing on this rule. The existing comments about the rule and about the silent rating case still describe what happens, so they can stay as they are.

Take a schedule response whose code is 500 and whose error text is "系统繁忙". With businessAppName equal to "", the present lines call hideApplyDetailLayout and then showNoDataView("系统繁忙"). With the shared method the same two calls happen in the same order, because the call stands exactly where the if block stood. With businessAppName equal to "测试应用", the present lines skip the hide and only show the message; the method's check is false for that value, so again only the message appears.

The rating side behaves the same way. A success code with a null return value and an empty name hides the layout and shows no message, both before and after. A null name matters too: TextUtils.isEmpty treats null and "" alike, and by keeping that same call inside the method I keep both cases hiding the layout. Replacing it with an isEmpty call on the string itself would throw for null, so I do not do that. Because each call stays in its observer's callback, the moment and thread of the hide do not move either.

A test with a mocked view should cover the four unsuccessful outcomes of each request, once with an empty name and once with a non-empty one. It should check that the hide happens only for the empty name, that it comes before any message, and that the three silent rating outcomes never call showNoDataView. The presenter is created elsewhere with just a view, and since the constructor and the public methods keep their signatures, that code needs no adjustment.

@@ -157,23 +157,17 @@
                                     // The same rule as above: the detail layout is hidden only
                                     // when businessAppName is empty, while the no-data message is
                                     // always shown.
-                                    if (TextUtils.isEmpty(businessAppName)) {
-                                        mView.hideApplyDetailLayout();
-                                    }
+                                    hideApplyDetailLayoutIfNameEmpty(businessAppName);
 
                                     mView.showNoDataView("未查询到办理进度！");
                                 }
                             } else {
-                                if (TextUtils.isEmpty(businessAppName)) {
-                                    mView.hideApplyDetailLayout();
-                                }
+                                hideApplyDetailLayoutIfNameEmpty(businessAppName);
 
                                 mView.showNoDataView(stringBaseResponseReturnValue.getError());
                             }
                         } else {
-                            if (TextUtils.isEmpty(businessAppName)) {
-                                mView.hideApplyDetailLayout();
-                            }
+                            hideApplyDetailLayoutIfNameEmpty(businessAppName);
 
                             mView.showNoDataView("未查询到办理进度！");
                         }
@@ -184,9 +178,7 @@
                         // A failed request gets the same handling as an empty result.
                         mView.dismissProgressDialog();
 
-                        if (TextUtils.isEmpty(businessAppName)) {
-                            mView.hideApplyDetailLayout();
-                        }
+                        hideApplyDetailLayoutIfNameEmpty(businessAppName);
 
                         mView.showNoDataView("未查询到办理进度！");
                     }
@@ -224,32 +216,24 @@
                                     // Unlike the schedule path, an empty rating result shows no
                                     // no-data message; it only hides the detail layout when
                                     // businessAppName is empty.
-                                    if (TextUtils.isEmpty(businessAppName)) {
-                                        mView.hideApplyDetailLayout();
-                                    }
+                                    hideApplyDetailLayoutIfNameEmpty(businessAppName);
                                 }
                             } else {
-                                if (TextUtils.isEmpty(businessAppName)) {
-                                    mView.hideApplyDetailLayout();
-                                }
+                                hideApplyDetailLayoutIfNameEmpty(businessAppName);
 
                                 // A rating error also goes to showNoDataView, so it can replace
                                 // what the schedule request showed if it arrives later.
                                 mView.showNoDataView(listBaseResponseReturnValue.getError());
                             }
                         } else {
-                            if (TextUtils.isEmpty(businessAppName)) {
-                                mView.hideApplyDetailLayout();
-                            }
+                            hideApplyDetailLayoutIfNameEmpty(businessAppName);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        if (TextUtils.isEmpty(businessAppName)) {
-                            mView.hideApplyDetailLayout();
-                        }
+                        hideApplyDetailLayoutIfNameEmpty(businessAppName);
                     }
 
                     @Override
@@ -261,6 +245,17 @@
         // Both subscriptions are kept so the base presenter can dispose of them together.
         disposables.add(disposable);
         disposables.add(disposable1);
+    }
+
+    /**
+     * Shared by every unsuccessful outcome of the schedule and comment requests: the detail layout
+     * is hidden only when businessAppName is null or empty, and is left as it is otherwise. Any
+     * message is up to the caller.
+     */
+    private void hideApplyDetailLayoutIfNameEmpty(String businessAppName) {
+        if (TextUtils.isEmpty(businessAppName)) {
+            mView.hideApplyDetailLayout();
+        }
     }
 
     /**
